The self-declaration road map always squeezes all its steps into the width between the two connector bars. With many categories each step gets so little room that its title becomes hard to read. Steps should keep a readable minimum width. When they no longer fit, the part between the bars should scroll sideways, and the current step should come into view by itself, both at first and when progress changes. The bars stay in place. Lists that fit comfortably must still share the width equally, as they do today. Please also provide a preview with a long category list.

The steps sit in an inner Row that takes `Modifier.weight(1f)`, so it receives whatever width is left between the two bars. According to the comment above it, each step then splits that width equally through its own `weight(1f)`. Nothing in this arrangement sets a lower limit. The width of a step is simply the remaining width divided by the number of categories, and the number of categories comes from the data.

An example shows the effect. Suppose 310 dp are left between the bars. With four categories each step gets 77.5 dp, which is reasonable for a marker with a title under it. With eight categories each step gets 38.75 dp, and a title of more than a few letters probably wraps heavily or is cut, depending on how the step composables treat overflow. The widget is meant to tell the user which category comes next, so losing the titles defeats much of its purpose.

I want a floor for the step width and a row that scrolls once the floor would be broken. Smaller text is the obvious alternative, but the styles belong to the step composables, and shrinking only postpones the problem by a step or two. A LazyRow is another option, but equal sharing would then need an explicit width for every item, while here all steps are cheap and few. Keeping a plain Row with a computed total width lets the existing weights keep dividing the space.

That last point matters because `horizontalScroll` measures its content with an unbounded width, and weights have nothing to divide in an unbounded Row. I therefore put `width(contentWidth)` after the scroll modifier, which gives the Row a definite width again. The content width is the larger of the available width and `MinStepWidth * stepCount`. Each step then gets an equal share of that, which is never below the minimum.

To know the available width before choosing, I need `BoxWithConstraints`. I put it into a private composable, `RoadMapStepsRow`, which receives the step count, the index of the current step and the step content as a `RowScope` lambda. The loop that picks between the draft, unverified and verified styles can stay as it is, because it still runs inside a `RowScope`. The layout decision and the styling decision stay apart.

For the minimum I choose 56 dp. With 310 dp available, five steps need 280 dp and still fit, so they keep their present 62 dp each. Six steps need 336 dp, so that is where scrolling starts, against about 51.7 dp per step today. The number is a judgement about readability and not something the code dictates, so it is a single named value that is easy to tune.

Scrolling alone would make one common case worse. The current step is counted back from the end of the list by `lastIndex`, so with `lastIndex` 0 it is the final entry. A scrollable row starts at its beginning, which means the current step would be out of view exactly when the user starts. The row therefore has to bring the current step into view without being asked.

I compute the offset that centres the current step and clamp it to the range the row can scroll. Take eight categories in 310 dp: the content is 448 dp wide and the largest offset is 138 dp. With `lastIndex` 4 the current index is 3, its centre lies at 196 dp, and the offset is 41 dp. With `lastIndex` 0 the index is 7, the centre lies at 420 dp, the unclamped offset would be 265 dp, and the clamp gives 138 dp, which shows the end of the row.

The same calculation covers a `lastIndex` that is at least the list size. The index is then negative, no step is current, and the clamp brings the offset to 0. Outside draft mode everything is finished in that case, and since progress runs from the end of the list towards its start, resting at the start is the natural end point. A null list gives a step count of 0, so the content width equals the available width, no scrolling is set up, and the empty row still keeps the bars apart.

The animation runs in a `LaunchedEffect` keyed on both the current index and the offset. The offset alone is not enough: near either end several steps clamp to the same value, so moving from one to the next would not restart the effect, and a user who had scrolled away would not be brought back. With both keys, a change of progress or of available width triggers the scroll, while ordinary recomposition leaves a manual scroll position alone.

I apply `horizontalScroll` only when the content is really wider than the available width. The modifier clips its content horizontally, and a step that draws slightly past its bounds would otherwise lose pixels even for a short list. Leaving it out in the fitting case keeps that layout as close as possible to today's. The offset is measured from the start of the row, and Compose mirrors scrolling in right-to-left layouts, so the same arithmetic holds there.

One constraint comes with `BoxWithConstraints`: it does not support intrinsic measurements. A caller that places this widget inside a parent sized with `IntrinsicSize` would fail at runtime. The widget is probably given a plain height by its screens, but that still has to be checked. The public signature of `SelfDeclarationRoadMapWidget` does not need to change.

The preview should show the new behaviour too. The existing one uses the mock list from assets with the draft style, so I move its body into a shared composable that takes the mode, `lastIndex` and a repeat count. The original preview passes a repeat count of 1 and keeps its draft look. The second repeats the mock list four times in the verified style, which should probably be wide enough to scroll on a phone-sized canvas.

A Compose UI test should pin down the boundary and the scroll target. In a container that leaves 310 dp between the bars, five steps should each measure 62 dp and the row should not scroll, while six should each measure 56 dp and scroll. With eight steps and `lastIndex` 0 the last title should be displayed once the animation settles, and changing `lastIndex` to 7 should bring the first title into view. A null list should render the two bars without failing.

@@ -2,25 +2,32 @@
  * Draws a horizontal road map of self-declaration categories, with one equally weighted step per
  * list entry between two short connector bars. The isDraft and isVerified flags pick one of three
  * step styles. lastIndex, counted back from the end of the list, selects the current step, and
- * outside draft mode every step after it is flagged finished. A preview loads a mock category list
- * from assets with Gson and shows the widget inside the app theme.
+ * outside draft mode every step after it is flagged finished. Steps that would become too narrow
+ * scroll sideways instead, with the current one brought into view. Two previews load a mock
+ * category list from assets with Gson and show the widget inside the app theme.
  */
 package com.evridor.wepod.presentation.screens.validation.selfdeclaration.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +50,10 @@
  * current and position 3 is finished. With lastIndex 0 the final entry is current. If lastIndex is
  * at least the list size, no step is current, and outside draft mode every step counts as
  * finished.
+ *
+ * While the steps fit, they share the width between the bars equally. Once that would leave a step
+ * narrower than [MinStepWidth], each step takes that width and the part between the bars scrolls
+ * to the current step, or to the start if no step is current.
  */
 @Composable
 fun SelfDeclarationRoadMapWidget(
@@ -65,11 +76,13 @@
                 .height(3.dp)
                 .background(color = MaterialTheme.colors.roadMapActive)
         )
-        // weight(1f) lets this row take all width left between the fixed-size bars, and each step
-        // inside splits it equally through its own weight(1f).
-        Row(
+        // weight(1f) lets the steps take all width left between the fixed-size bars, and each step
+        // gets an equal share of the row's content width through its own weight(1f).
+        val stepCount = componentList?.size ?: 0
+        RoadMapStepsRow(
             modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top
+            stepCount = stepCount,
+            currentIndex = stepCount - 1 - lastIndex
         ) {
             // The current step is counted back from the end of the list by lastIndex
             componentList?.toList()?.forEachIndexed { index, _ ->
@@ -118,9 +131,67 @@
     }
 }
 
+// Narrowest step that still leaves room for a readable title.
+private val MinStepWidth = 56.dp
+
+/**
+ * Lays out the steps in [content], which are expected to divide the row through weights. The row
+ * is as wide as the available space, or wider and scrollable if [stepCount] steps of
+ * [MinStepWidth] do not fit. A [currentIndex] outside the list scrolls to the nearest end.
+ */
+@Composable
+private fun RoadMapStepsRow(
+    modifier: Modifier = Modifier,
+    stepCount: Int,
+    currentIndex: Int,
+    content: @Composable RowScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportWidth = maxWidth
+        val contentWidth = maxOf(viewportWidth, MinStepWidth * stepCount)
+        val isScrollable = contentWidth > viewportWidth
+        val scrollState = rememberScrollState()
+
+        if (isScrollable) {
+            // Centre the current step, as far as the ends of the row allow it.
+            val targetOffset = with(LocalDensity.current) {
+                val stepCenter = MinStepWidth * (currentIndex + 0.5f)
+                (stepCenter - viewportWidth / 2)
+                    .coerceIn(0.dp, contentWidth - viewportWidth)
+                    .roundToPx()
+            }
+            // Steps near an end share one offset, so currentIndex has to be a key as well.
+            LaunchedEffect(currentIndex, targetOffset) {
+                scrollState.animateScrollTo(targetOffset)
+            }
+        }
+
+        // horizontalScroll clips its content, so it is left out while the steps fit.
+        val scrollModifier =
+            if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier
+        Row(
+            modifier = scrollModifier.width(contentWidth),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
+    RoadMapPreview(isDraft = true, lastIndex = 1, repeatCount = 1)
+}
+
+@Composable
+@Preview
+private fun ScrollingPreview() {
+    // Repeating the mock list gives more steps than fit side by side.
+    RoadMapPreview(isDraft = false, lastIndex = 3, repeatCount = 4)
+}
+
+@Composable
+private fun RoadMapPreview(isDraft: Boolean, lastIndex: Int, repeatCount: Int) {
     val context = LocalContext.current
     // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
     // SelfDeclarationCategoryResponse objects instead of untyped maps.
@@ -142,9 +213,14 @@
                 .background(color = MaterialTheme.colors.screenBackground),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Because isDraft is true, the draft style is shown and the isVerified value has no
-            // effect here.
-            SelfDeclarationRoadMapWidget(isDraft = true, isVerified = true, lastIndex = 1, componentList = quizzesList, modifier = Modifier.fillMaxHeight())
+            // isVerified only has an effect when isDraft is false.
+            SelfDeclarationRoadMapWidget(
+                modifier = Modifier.fillMaxHeight(),
+                isDraft = isDraft,
+                isVerified = true,
+                lastIndex = lastIndex,
+                componentList = ArrayList(List(repeatCount) { quizzesList }.flatten())
+            )
         }
 
     }
